The wall guardian's death and per-tick procedures run on the client as well as the server. The client also runs the death handling when it receives the death status, so world changes made by these procedures can happen twice or leave client-only ghosts. They should run only on the server.

Three overrides call a procedure directly after calling super, with no check for which side they are on, and two of them are at issue here. One is `func_70645_a`, the death handler, which calls `WallGuardianEntityDiesProcedure`. The other is `func_70030_z`, the per-tick update, which calls `WallGuardianOnEntityTickUpdateProcedure`. The tick method runs for every copy of the entity, and the client keeps its own copy. The client also calls the death handler when the server tells it the mob has died. Each procedure gets the same `world` in its dependency map, and it probably changes that world by spawning, dropping items or placing blocks. On the client those changes are never synced. At best they make short-lived ghost objects. At worst the death effects show up twice for the player.

The simplest fix is to check `field_70170_p.field_72995_K`, the world's client flag, in both places, and build and run the dependency map only when the flag is false. Both methods already wrap the map in a bare block, so I can turn that block into the conditional. The position reads and the super calls stay where they are. Normal death handling and the vanilla tick still run on both sides as before. I could instead make each procedure check the side itself. But that spreads the same guard over generated procedure classes. The entity is the one place that knows both hooks exist, and the kill hook `func_191956_a` probably runs only on the server already.

Here is an example. A wall guardian dies on a dedicated server with a player nearby. Today the death procedure runs once on the server. It runs again on that player's client when the death status arrives, with the same x, y and z. With the guard it runs once, on the server. In the same way, one game tick with a single watching client runs the tick procedure twice today, once per side. After the change it runs once.

One edge case still needs checking. If the tick procedure creates purely cosmetic client effects, such as particles made through the client world, those would stop. They would need to go through the server world instead. A test should kill the mob in a client–server setup, check that the death procedure fires exactly once, and check that the tick procedure is never entered on the client. The comment saying the tick procedure runs on every call becomes false, so I am correcting it.

@@ -207,12 +207,13 @@
 		@Override
 		public void func_70645_a(DamageSource damagesource) {
 			// Super runs first, so the procedure sees the world after normal death handling, at
-			// the coordinates where the mob died.
+			// the coordinates where the mob died. The client also calls this method when it is
+			// told of the death, so the procedure only runs on the server side.
 			super.func_70645_a(damagesource);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
-			{
+			if (!field_70170_p.field_72995_K) {
 				// Keys are plain strings with no compile-time check, so they have to match what
 				// the procedure looks up.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -244,8 +245,8 @@
 
 		@Override
 		public void func_70030_z() {
-			// Runs every time this method is called, after the normal update, so the procedure
-			// acts on the state that update leaves.
+			// Runs after the normal update on every server-side call, so the procedure acts on the
+			// state that update leaves; the client copy of the mob never runs it.
 			super.func_70030_z();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
@@ -253,7 +254,7 @@
 			// This local hides the static field entity inside the method; here "entity" is this
 			// mob, not its type.
 			Entity entity = this;
-			{
+			if (!field_70170_p.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
